The primary and secondary camera settings methods copy each other almost line for line: the same field reset, the same lookup of a resource group, the same fallback to the first catalog filter, and the same clamping of group and filter numbers. Any fix has to be made twice. One gap is shared by both. A filter position that is too large is clamped, but a negative one goes straight into the catalog array and fails with an index error. Both methods should pick their filter the same way, and a negative position should select the group's first filter.

Today applyCameraSettings and applySecondarySettings each run through the same sequence. They overwrite cameraFacing, cameraMode, needsRefresh, useFrontFilter, useFilterGroup, maxFps, faceShapingScale, filterIndex, faceIndexOffset, isMirrored and currentStickerStyle. Then they call FilterResourceResolver.findGroup(type), build a new FilterGroupCatalog(2), and branch on isDefault. The only differences are the useFrontFilter value, true for the primary and false for the secondary, and the pair of fields the result lands in. The primary path also calls CameraConfig.getInstance() and branches on isGlSupported(), but both arms of that branch assign the same element.

The duplication already shows strain. Both methods carry a local boolean ok that only exists to reset a negative category index. Both carry comments explaining that a parameter shadows a static field: filterIndex in one, filterId in the other. The comments themselves admit the shared weakness: "negative values are not clamped, so filterIndex must be 0 or more", and "filterPackageId must be 0 or more". For a filter position of -1 the code computes filterIdx = -1, because only the upper bound is checked. It then indexes infos.filterInfos[categoryIndex][-1] and throws.

The group number is already clamped on both sides. A group number above infos.filterGroups.length becomes 1 and then index 0. A group number of 0 or below gives a negative categoryIndex, which falls back to 0. The filter position gets only the upper check. That asymmetry is the real gap, and fixing it in one place rather than two is the reason to restructure instead of patching each method.

My plan is to pull the common work into private helpers. The first helper resets the shared session fields. It takes the camera id, the useFrontFilter value and the filterGroup flag, and writes the remaining fields exactly as both methods do now, including the AppConfig lookup with its default of 30. Its parameters do not collide with any static field, so the shadowing comments go away along with the need to write CameraState.filterIndex explicitly.

The second helper resolves a group and a filter. Java cannot return two values, so I add a small private nested class holding a FilterGroupInfo and an IFilterInfo. Each public method then copies that pair into its own fields, selectedGroup and selectedFilterInfo for the primary, and secondaryGroup and secondaryFilterInfo for the secondary. Each still records its pick in lastSelectedFilter afterwards. Keeping the class private means nothing outside changes. Callers such as the preview filter listener read CameraState.selectedFilterInfo directly and will keep doing so.

Inside the resolver, the default path keeps its current order. findGroup(type) runs first, then the catalog is built, then isAvailable(group) is asked before the null check. Joining the two conditions with && keeps the short-circuit order, so isAvailable still sees the same argument, including null. When both hold, the group's filter infos are loaded and getSelFilterByIndex picks the filter. Otherwise the result is group 0 and filter 0 of the catalog. I do not clamp the position handed to getSelFilterByIndex. That method belongs to the resource group and may have its own rules, so the task covers only the catalog path.

The non-default path uses two small clamping helpers. The group clamp returns 0 when the number is above the group count or below 1, and otherwise returns the number minus one. That reproduces the current outcome exactly: above the count the old code set the number to 1 and then subtracted one, and at or below zero it fell back to 0. The filter clamp returns count - 1 when the position is at or above the count, 0 when it is negative, and the position itself otherwise. The negative case is the only new behaviour.

I considered simply adding a "< 0" check in both methods and leaving the rest alone. That fixes the crash but keeps two copies of the logic, which must stay identical. The file's own comment already says "The clamping matches applyCameraSettings", and the structure should enforce that rather than a comment. I also considered routing resetState through the new field reset. But resetState differs on purpose: it forces cameraFacing to CAMERA_FRONT and useFilterGroup to false, and it leaves faceIndexOffset untouched. Forcing it through would change what it does. I only let resetState share the catalog-filter pick.

The CameraConfig calls need care. isGlSupported() decides nothing today, since both arms are equal. However, the primary path, and resetState, do call CameraConfig.getInstance(), and that probably initializes a singleton. The secondary path never calls it. I don't want to start or stop touching that singleton as a side effect of this work. So the catalog-pick helper takes a flag. When the flag is set, it calls getInstance() and keeps the isGlSupported() branch with the same element on both sides. applyCameraSettings and resetState pass true, and applySecondarySettings passes false. The call moves slightly later, after the group is chosen rather than before the group field is assigned, but no value depends on that order.

Two examples. Suppose the catalog has three groups and group 1 holds four filters. applyCameraSettings(2, -1, false, false, "x", 1) currently computes categoryIndex 1 and filterIdx -1, and throws on the array access. After the change, the group clamp gives 1, the filter clamp gives 0, and selectedFilterInfo becomes infos.filterInfos[1][0]. For applySecondarySettings(5, 7, false, false, "x", 0), the old code turns 5 into index 0. With four filters in group 0 it clamps 7 to 3. The new code gives index 0 and filter 3 as well, so secondaryFilterInfo is the same element as before.

Edge cases: if a catalog group is empty, the count is 0. A non-negative position becomes -1 and still fails, exactly as today. A negative position becomes 0 and also fails on the empty array. I leave that as is, because an empty built-in group is a catalog problem, not a selection problem. A null type goes to findGroup exactly as before. A non-default call still builds the catalog and still calls findGroup even though the result is unused. That keeps whatever lookup side effects exist.

The documentation has to follow the change. The javadocs of both methods should say that an out-of-range or negative filter position is clamped into the group. The class header should say that both settings methods go through one shared selection step. The inline comments about shadowing and "must be 0 or more" become false and are dropped.

A test should cover several cases. First, a negative filter position in both methods now selects filter 0 of the clamped group. Second, positions above the last filter still select the last filter, and group numbers of 0, negative, and above the count still select group 0. Third, the default path with an available resource group still stores that group and lastSelectedFilter matches. Fourth, the secondary call leaves useFrontFilter false while the primary sets it true. Finally, resetState still leaves faceIndexOffset unchanged.

@@ -4,8 +4,10 @@
  * and logo here, and the preview callback records camera facing. The static initializer sets
  * starting values. resetState, applyCameraSettings and applySecondarySettings each overwrite the
  * shared camera fields and then pick a filter from a new FilterGroupCatalog(2).
- * applyCameraSettings fills the primary selection and applySecondarySettings the secondary one,
- * and both end by recording their pick in lastSelectedFilter. No method synchronizes, so callers
+ * applyCameraSettings fills the primary selection and applySecondarySettings the secondary one;
+ * both go through one shared selection step that clamps group numbers and filter positions
+ * (negative positions included) into the catalog, and both end by recording their pick in
+ * lastSelectedFilter. No method synchronizes, so callers
  * share these values without locking.
  */
 package com.gallevio.imagelib.camera;
@@ -100,6 +102,19 @@
     }
 
     /**
+     * A group and the filter picked within it, from either a resource group or the catalog.
+     */
+    private static final class Selection {
+        final FilterGroupInfo group;
+        final IFilterInfo filter;
+
+        Selection(FilterGroupInfo group, IFilterInfo filter) {
+            this.group = group;
+            this.filter = filter;
+        }
+    }
+
+    /**
      * Differs from the static initializer: useFrontFilter becomes true, and faceShapingScale comes
      * from AppConfig with a default of 30 instead of 60; faceIndexOffset is left unchanged.
      */
@@ -116,106 +131,45 @@
         isMirrored = false;
         currentStickerStyle = "default";
         FilterGroupCatalog infos = new FilterGroupCatalog(2);
-        CameraConfig.getInstance();
-        if (CameraConfig.isGlSupported()) {
-            selectedGroup = infos.filterGroups[0];
-            selectedFilterInfo = infos.filterInfos[0][0];
-        } else {
-            selectedGroup = infos.filterGroups[0];
-            selectedFilterInfo = infos.filterInfos[0][0];
-        }
+        selectedGroup = infos.filterGroups[0];
+        selectedFilterInfo = pickCatalogFilter(infos, 0, 0, true);
     }
 
     /**
      * índice is a 1-based group number and filterIndex a 0-based filter within that group; type
-     * names a resource group that is used only when isDefault is set.
+     * names a resource group that is used only when isDefault is set. For catalog groups a filter
+     * index past the end selects the last filter and a negative one selects the first.
      */
     public static void applyCameraSettings(int índice, int filterIndex, boolean filterGroup, boolean isDefault, String type, int cameraId) {
-        boolean ok = false;
+        resetSessionFields(cameraId, true, filterGroup);
+        Selection selection = resolveSelection(índice, filterIndex, isDefault, type, true);
+        selectedGroup = selection.group;
+        selectedFilterInfo = selection.filter;
+        lastSelectedFilter = selectedFilterInfo;
+    }
+
+    /**
+     * Follows the same flow as applyCameraSettings but fills secondaryGroup and
+     * secondaryFilterInfo and sets useFrontFilter to false. filterId is the 1-based group and
+     * filterPackageId the 0-based filter, clamped into catalog groups the same way. The static
+     * field filterId is not changed.
+     */
+    public static void applySecondarySettings(int filterId, int filterPackageId, boolean filterGroup, boolean isDefault, String type, int cameraId) {
+        resetSessionFields(cameraId, false, filterGroup);
+        Selection selection = resolveSelection(filterId, filterPackageId, isDefault, type, false);
+        secondaryGroup = selection.group;
+        secondaryFilterInfo = selection.filter;
+        lastSelectedFilter = secondaryFilterInfo;
+    }
+
+    /**
+     * Resets the camera fields shared by both settings methods.
+     */
+    private static void resetSessionFields(int cameraId, boolean frontFilter, boolean filterGroup) {
         cameraFacing = cameraId;
         cameraMode = 1;
         needsRefresh = false;
-        useFrontFilter = true;
-        useFilterGroup = filterGroup;
-        maxFps = 60;
-        AppConfig.getInstance();
-        faceShapingScale = AppConfig.getInt("face_shaping_scale", 30);
-        // The parameter filterIndex shadows the field, so the field is reset to 0 through the
-        // class name while the parameter drives the selection.
-        CameraState.filterIndex = 0;
-        faceIndexOffset = 0;
-        isMirrored = false;
-        currentStickerStyle = "default";
-        FilterGroupInfo studio = FilterResourceResolver.findGroup(type);
-        FilterGroupCatalog infos = new FilterGroupCatalog(2);
-        if (isDefault) {
-            // A default request uses the group found for type only when it is available and
-            // non-null, loading its filter infos before picking filterIndex; otherwise the first
-            // filter of the first catalog group is used.
-            if (FilterResourceResolver.isAvailable(studio)) {
-                if (studio != null) {
-                    studio.setFilterInfoArray(FilterResourceResolver.loadFilterInfos(studio));
-                    selectedGroup = studio;
-                    selectedFilterInfo = studio.getSelFilterByIndex(filterIndex);
-                } else {
-                    selectedGroup = infos.filterGroups[0];
-                    CameraConfig.getInstance();
-                    if (CameraConfig.isGlSupported()) {
-                        selectedFilterInfo = infos.filterInfos[0][0];
-                    } else {
-                        selectedFilterInfo = infos.filterInfos[0][0];
-                    }
-                }
-            } else {
-                selectedGroup = infos.filterGroups[0];
-                CameraConfig.getInstance();
-                if (CameraConfig.isGlSupported()) {
-                    selectedFilterInfo = infos.filterInfos[0][0];
-                } else {
-                    selectedFilterInfo = infos.filterInfos[0][0];
-                }
-            }
-        } else {
-            // Clamping: with 3 groups, índice 5 becomes 1 and selects group 0; índice 0 gives -1,
-            // which is reset to 0; índice 2 selects group 1.
-            if (infos.filterGroups.length < índice) {
-                índice = 1;
-            }
-            int categoryIndex = índice - 1;
-            if (categoryIndex >= 0) {
-                ok = true;
-            }
-            if (!ok) {
-                categoryIndex = 0;
-            }
-            selectedGroup = infos.filterGroups[categoryIndex];
-            int filterIdx = filterIndex;
-            // A filter index that is too large clamps to the group's last filter; negative values
-            // are not clamped, so filterIndex must be 0 or more.
-            if (filterIndex >= infos.filterInfos[categoryIndex].length) {
-                filterIdx = infos.filterInfos[categoryIndex].length - 1;
-            }
-            CameraConfig.getInstance();
-            if (CameraConfig.isGlSupported()) {
-                selectedFilterInfo = infos.filterInfos[categoryIndex][filterIdx];
-            } else {
-                selectedFilterInfo = infos.filterInfos[categoryIndex][filterIdx];
-            }
-        }
-        lastSelectedFilter = selectedFilterInfo;
-    }
-
-    /**
-     * Follows the same flow as applyCameraSettings but fills secondaryGroup and
-     * secondaryFilterInfo and sets useFrontFilter to false. filterId is the 1-based group and
-     * filterPackageId the 0-based filter.
-     */
-    public static void applySecondarySettings(int filterId, int filterPackageId, boolean filterGroup, boolean isDefault, String type, int cameraId) {
-        boolean ok = false;
-        cameraFacing = cameraId;
-        cameraMode = 1;
-        needsRefresh = false;
-        useFrontFilter = false;
+        useFrontFilter = frontFilter;
         useFilterGroup = filterGroup;
         maxFps = 60;
         AppConfig.getInstance();
@@ -224,43 +178,60 @@
         faceIndexOffset = 0;
         isMirrored = false;
         currentStickerStyle = "default";
-        FilterGroupInfo categoryInfo = FilterResourceResolver.findGroup(type);
+    }
+
+    /**
+     * A default request uses the group found for type only when it is available and non-null,
+     * loading its filter infos before picking filterPosition; otherwise the first filter of the
+     * first catalog group is used. A non-default request clamps groupNumber and filterPosition
+     * into the catalog.
+     */
+    private static Selection resolveSelection(int groupNumber, int filterPosition, boolean isDefault, String type, boolean queryGl) {
+        FilterGroupInfo resourceGroup = FilterResourceResolver.findGroup(type);
         FilterGroupCatalog infos = new FilterGroupCatalog(2);
         if (isDefault) {
-            if (FilterResourceResolver.isAvailable(categoryInfo)) {
-                if (categoryInfo != null) {
-                    categoryInfo.setFilterInfoArray(FilterResourceResolver.loadFilterInfos(categoryInfo));
-                    secondaryGroup = categoryInfo;
-                    secondaryFilterInfo = categoryInfo.getSelFilterByIndex(filterPackageId);
-                } else {
-                    secondaryGroup = infos.filterGroups[0];
-                    secondaryFilterInfo = infos.filterInfos[0][0];
-                }
-            } else {
-                secondaryGroup = infos.filterGroups[0];
-                secondaryFilterInfo = infos.filterInfos[0][0];
+            if (FilterResourceResolver.isAvailable(resourceGroup) && resourceGroup != null) {
+                resourceGroup.setFilterInfoArray(FilterResourceResolver.loadFilterInfos(resourceGroup));
+                return new Selection(resourceGroup, resourceGroup.getSelFilterByIndex(filterPosition));
             }
-        } else {
-            // filterId here is the parameter, which shadows the static field, so this clamp leaves
-            // CameraState.filterId untouched. The clamping matches applyCameraSettings, and
-            // filterPackageId must be 0 or more.
-            if (infos.filterGroups.length < filterId) {
-                filterId = 1;
+            return new Selection(infos.filterGroups[0], pickCatalogFilter(infos, 0, 0, queryGl));
+        }
+        int categoryIndex = clampGroupIndex(infos, groupNumber);
+        int filterIdx = clampFilterIndex(infos, categoryIndex, filterPosition);
+        return new Selection(infos.filterGroups[categoryIndex], pickCatalogFilter(infos, categoryIndex, filterIdx, queryGl));
+    }
+
+    /**
+     * With 3 groups, group number 5 and group number 0 both select group 0; 2 selects group 1.
+     */
+    private static int clampGroupIndex(FilterGroupCatalog infos, int groupNumber) {
+        if (groupNumber > infos.filterGroups.length || groupNumber < 1) {
+            return 0;
+        }
+        return groupNumber - 1;
+    }
+
+    /**
+     * A position past the end selects the group's last filter and a negative one its first.
+     */
+    private static int clampFilterIndex(FilterGroupCatalog infos, int categoryIndex, int filterPosition) {
+        int count = infos.filterInfos[categoryIndex].length;
+        if (filterPosition >= count) {
+            return count - 1;
+        }
+        if (filterPosition < 0) {
+            return 0;
+        }
+        return filterPosition;
+    }
+
+    private static IFilterInfo pickCatalogFilter(FilterGroupCatalog infos, int categoryIndex, int filterIdx, boolean queryGl) {
+        if (queryGl) {
+            CameraConfig.getInstance();
+            if (CameraConfig.isGlSupported()) {
+                return infos.filterInfos[categoryIndex][filterIdx];
             }
-            int categoryIndex = filterId - 1;
-            if (categoryIndex >= 0) {
-                ok = true;
-            }
-            if (!ok) {
-                categoryIndex = 0;
-            }
-            int packageIndex = filterPackageId;
-            if (filterPackageId >= infos.filterInfos[categoryIndex].length) {
-                packageIndex = infos.filterInfos[categoryIndex].length - 1;
-            }
-            secondaryGroup = infos.filterGroups[categoryIndex];
-            secondaryFilterInfo = infos.filterInfos[categoryIndex][packageIndex];
-        }
-        lastSelectedFilter = secondaryFilterInfo;
+        }
+        return infos.filterInfos[categoryIndex][filterIdx];
     }
 }
